When a pixel or stitch check in the icon atlas test fails, the report gives little to go on. Colours print as signed decimals with no icon named, and the oversized-atlas loop does not say which case failed to throw. Failures should name the case and show colours in hex.

The first test reads the atlas texture into an IntBuffer and compares three pixels with bare assertEquals calls. The expected colours are hex literals, but JUnit widens both ints to long and prints them in decimal. A wrong waypoint centre therefore reports only "expected:<-1>", and a wrong missing-image corner reports "expected:<-524040>" for 0xFFF800F8. Nothing says which icon was checked, which pixel index `at` computed, or what UVs produced that index. Reading a real failure means redoing the UV arithmetic by hand and converting negative decimals back to ARGB.

The oversized-atlas test has a similar gap. It loops over three size sets with a for-each. The names of the cases live only in the comment above the array. The fail message reports the atlas size and sprite count but not which of the three sets failed to throw.

For the pixels, I want one small helper next to `at` that all three checks go through. It computes the index and reads the pixel, then asserts with a message. The message carries a short label, the x,y point, the index, the icon's minU and minV, and both colours through Integer.toHexString. The helper still calls assertEquals with the same two ints, so the comparison is exactly what it is today. For example, if the waypoint sits at minU 0.5, minV 0 in the 32-pixel atlas, point 7,7 gives index 247. A mismatch then reads "waypoint centre at 7,7 (pixel 247, minU 0.5, minV 0.0): expected 0xffffffff but was 0x…". I keep the labels short and tied to what each check means: centre for the two waypoint icons, corner for the missing image.

For the loop, I switch to an index and put the case names in a String array kept in the same order as tooLarge. The fail text becomes, for the first set, "a first column taller than the maximum did not throw: atlas WxH with N sprites". The existing atlas and sprite-count text stays unchanged after the prefix. Every catch of StitchException still passes, and every check in both tests stays as strict as before.

@@ -44,9 +44,17 @@
       assertEquals(0.5F, icon.getMaxV() - icon.getMinV(), 0.001F);
     }
     // each icon's own pixels at its place: the white centres, the magenta corner of the missing image
-    assertEquals(0xFFFFFFFF, pixels.get(at(waypoint, size, 7, 7)));
-    assertEquals(0xFFFFFFFF, pixels.get(at(target, size, 7, 7)));
-    assertEquals(0xFFF800F8, pixels.get(at(atlas.getMissingImage(), size, 0, 0)));
+    assertPixel("waypoint centre", 0xFFFFFFFF, pixels, waypoint, size, 7, 7);
+    assertPixel("target centre", 0xFFFFFFFF, pixels, target, size, 7, 7);
+    assertPixel("missing image corner", 0xFFF800F8, pixels, atlas.getMissingImage(), size, 0, 0);
+  }
+
+  static void assertPixel(String what, int expected, IntBuffer pixels, SpriteTexture icon, int size, int x, int y) {
+    // Names the point, its index and the icon's UVs, and shows both colours in hex rather than as signed decimals.
+    int index = at(icon, size, x, y);
+    int actual = pixels.get(index);
+    assertEquals(what + " at " + x + "," + y + " (pixel " + index + ", minU " + icon.getMinU() + ", minV " + icon.getMinV()
+        + "): expected 0x" + Integer.toHexString(expected) + " but was 0x" + Integer.toHexString(actual), expected, actual);
   }
 
   static int at(SpriteTexture icon, int size, int x, int y) {
@@ -86,13 +94,15 @@
   public void atlasPlacesWideSpritesAndReportsWhatPassesItsMaximum() {
     // A 1024-pixel sprite and a 16-pixel one fit under a 2048 maximum.
     assertEquals(2, stitch(2048, new int[][] { { 1024, 1024 }, { 16, 16 } }).getStitchedSprites().size());
-    // a first column taller than the maximum, a wide sprite growing down, a same-size grid past the maximum
+    // each case named for its failure message, in the same order as its sizes below
+    String[] cases = { "a first column taller than the maximum", "a wide sprite growing down", "a same-size grid past the maximum" };
     int[][][] tooLarge = { { { 16, 128 }, { 8, 8 } }, { { 32, 16 }, { 64, 8 } }, { { 128, 128 } } };
-    for (int[][] sizes : tooLarge) {
+    for (int i = 0; i < tooLarge.length; i++) {
       try {
-        Stitcher stitcher = stitch(64, sizes);
-        // Each case must throw; reaching fail reports the size the stitcher produced instead.
-        fail("atlas " + stitcher.getWidth() + "x" + stitcher.getHeight() + " with " + stitcher.getStitchedSprites().size() + " sprites");
+        Stitcher stitcher = stitch(64, tooLarge[i]);
+        // Each case must throw; reaching fail names the case and reports the size the stitcher produced instead.
+        fail(cases[i] + " did not throw: atlas " + stitcher.getWidth() + "x" + stitcher.getHeight() + " with "
+            + stitcher.getStitchedSprites().size() + " sprites");
       } catch (StitchException expected) {
       }
     }
